The task tests only prove that a task ends up settled, not that the flow settled it. Tasks 7128 and 7129 are seeded, and the tests only check at the end that their `rwRwzt` is "1". A seed that already carries "1", or a screen that settles the task on the wrong tap, would still pass. A refused save (the missing-remark toast) and leaving a task without saving are never shown to keep the task open. The start/end-day test also does not confirm which screen it reads. The tests should catch each of these.

The three tests here drive the task centre through the `screen` helper and then look at the fake server's store. The type-change test and the overdue test each end with the same kind of check. They look up the task in "/rule/app/rwzq" by `bh` and assert that `rwRwzt` is "1". That is meant to show that finishing the type change, or adding the status 超期未报到, settles the task. Nothing ever looks at `rwRwzt` before the flow runs, though. If task 7128 or 7129 were seeded as already settled, the final assertion would hold even if the screens never wrote anything. The check would then prove nothing about the behaviour the doc comments describe.

The overdue test also checks the refusal path only halfway. Tapping `bt_sure` without a remark is expected to toast "请上传备注", and the test checks the toast text. It does not check that the refusal is real. If the screen toasted but still saved the status and settled the task, or closed itself, the test would carry on. It would add the remark, tap `bt_sure` again and pass. A toast that warns while the save still goes through is exactly the mistake this check should catch.

The start/end-day test opens 7128 and compares `tv_jdsj` and `tv_zwbd_time` with `kssj` and `jssj`. It never asserts that the top screen is `TaskDbdInfoActivity`. The type-change test does assert that for the same task, so this is a gap and not a design choice. The comparison also has a weak spot. If the seeded start and end days were the same string, the two labels could be swapped and the test would not notice. The doc comment says the start day is the decision time and the end day the latest report day, so the test should require the two days to differ before it trusts the comparison.

For the first two problems I read `rwRwzt` before acting and assert that it is not "1". This needs `assertNotEquals`, which JUnit 4 provides but the file does not import yet. I add the static import next to `assertEquals`. I considered comparing against a fixed "0" instead. But the seed's open state is probably "0" without that being certain, and "not settled" is what the doc comments actually claim. `assertNotEquals("1", …)` states that claim and nothing more. In the type-change test the pre-check goes right after the sheet of 孙某 opens, before `bt_submit`. In the overdue test a pre-check goes right after the task opens.

After the refused save in the overdue test, I assert that `PeopleStatusAddActivity` is still on top and that 7129 is still not settled. Then the test continues as before. The remark is typed, `bt_sure` is tapped, and the final checks on `ejztlx` "15", `cqwbdsj` and `rwRwzt` stay as they are. With this in place, a screen that saved on the first tap fails at the new assertion, not silently at the end.

Leaving a task without saving is not covered at all, so I add two short cases. In the first, 7129 is opened, the two pickers are filled, and the test backs out. The list `TaskCenListActivity` must be on top, and 7129 must still not be settled. Opening 7129 again must bring back `PeopleStatusAddActivity` showing 超期未报到. `TaskCenListActivity` is where the saved path already lands, so expecting it after a back from a screen opened off that list fits. In the second, 7128 is opened, `bt_submit` leads to `PeopleTypeInfoActivity`, and the test backs out of it. Task 7128 must still not be settled, because the doc comment says the type change settles it, not merely opening it. I do not assert which screen sits under `PeopleTypeInfoActivity` after the back. Whether the sheet closes itself on `bt_submit` is not something these tests have pinned, and guessing it would make the case brittle.

Take the overdue path under a faulty screen that settles the task on the first `bt_sure`. Today the toast matches "请上传备注", the flow goes on, and `rwRwzt` reads "1" at the end, so the test passes. With the sharpened test, the read right after the toast gives "1", and `assertNotEquals("1", "1")` fails there. Now take a correct screen, where the seed is probably "0" and the first tap is refused. Both new reads give "0" and pass, and the final read gives "1" as before.

For the start/end-day test, take a seed where `kssj` and `jssj` are the same day and the screen swaps the labels. Today both equality checks pass. With the new precondition, `assertNotEquals(kssj, jssj)` fails first, pointing at a seed that cannot tell the fields apart. With distinct days the swapped labels fail the existing equalities, and the added screen check makes sure those texts come from `TaskDbdInfoActivity`.

No existing assertion is dropped or loosened, and every new read uses only `server().store.find`, `screen`, `open`, `wheel`, `today` and `tap` as the file already calls them. Each doc comment stays true, and the two new cases get comments in the same style.

@@ -1,6 +1,7 @@
 package com.norvotec.jd831.ui.works.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.norvotec.jd831.bean.RybdListEntity;
@@ -34,6 +35,8 @@
         assertEquals(TaskDbdInfoActivity.class, screen.top().getClass());
         assertEquals("孙某", screen.text("tv_xm"));
         assertEquals("社区戒毒", screen.text("tv_yylx"));
+        // the task is still open until the type change is saved
+        assertNotEquals("1", server().store.find("/rule/app/rwzq", "bh", "7128").get("rwRwzt").getAsString());
         tap("bt_submit");
         assertEquals(PeopleTypeInfoActivity.class, screen.top().getClass());
         assertEquals("7128", screen.top().getIntent().getStringExtra("rwbh"));
@@ -57,7 +60,10 @@
         signIn("sq01");
         taskCentre("1");
         open("recycler", r -> ((TaskCenListEntity) r).getBh().equals("7128"));
+        assertEquals(TaskDbdInfoActivity.class, screen.top().getClass());
         JsonObject t = server().store.find("/rule/app/rwzq", "bh", "7128");
+        // distinct days, so swapped labels cannot pass
+        assertNotEquals(t.get("kssj").getAsString(), t.get("jssj").getAsString());
         assertEquals(t.get("kssj").getAsString(), screen.text("tv_jdsj"));
         assertEquals(t.get("jssj").getAsString(), screen.text("tv_zwbd_time"));
     }
@@ -70,10 +76,14 @@
         open("recycler", r -> ((TaskCenListEntity) r).getBh().equals("7129"));
         assertEquals(PeopleStatusAddActivity.class, screen.top().getClass());
         assertEquals("超期未报到", screen.text("tv_peo_type"));
+        assertNotEquals("1", server().store.find("/rule/app/rwzq", "bh", "7129").get("rwRwzt").getAsString());
         wheel("tv_cqwbd_is_gajg", 1);
         today("tv_cqwbd_time");
         tap("bt_sure");
         assertEquals("请上传备注", toast());
+        // the refused save keeps the screen and leaves the task open
+        assertEquals(PeopleStatusAddActivity.class, screen.top().getClass());
+        assertNotEquals("1", server().store.find("/rule/app/rwzq", "bh", "7129").get("rwRwzt").getAsString());
         tap("tv_remark");
         screen.type("et_info", "多次联系未到社区报到");
         tap("tv_right");
@@ -84,4 +94,33 @@
         assertEquals(day(0), s.get("cqwbdsj").getAsString());
         assertEquals("1", server().store.find("/rule/app/rwzq", "bh", "7129").get("rwRwzt").getAsString());
     }
+
+    /** The seeded task 29 of 孙某, left without saving, stays open and shows the status 超期未报到 again. */
+    @Test
+    public void overdueNotReportedTaskLeftUnsavedStaysOpen() throws Exception {
+        signIn("sq01");
+        taskCentre("1");
+        open("recycler", r -> ((TaskCenListEntity) r).getBh().equals("7129"));
+        assertEquals(PeopleStatusAddActivity.class, screen.top().getClass());
+        wheel("tv_cqwbd_is_gajg", 1);
+        today("tv_cqwbd_time");
+        screen.back();
+        assertEquals(TaskCenListActivity.class, screen.top().getClass());
+        assertNotEquals("1", server().store.find("/rule/app/rwzq", "bh", "7129").get("rwRwzt").getAsString());
+        open("recycler", r -> ((TaskCenListEntity) r).getBh().equals("7129"));
+        assertEquals(PeopleStatusAddActivity.class, screen.top().getClass());
+        assertEquals("超期未报到", screen.text("tv_peo_type"));
+    }
+
+    /** The seeded task 28 of 孙某, whose type change is left unsaved, stays open. */
+    @Test
+    public void pendingReportTaskLeftWithoutTheTypeChangeStaysOpen() throws Exception {
+        signIn("sq01");
+        taskCentre("1");
+        open("recycler", r -> ((TaskCenListEntity) r).getBh().equals("7128"));
+        tap("bt_submit");
+        assertEquals(PeopleTypeInfoActivity.class, screen.top().getClass());
+        screen.back();
+        assertNotEquals("1", server().store.find("/rule/app/rwzq", "bh", "7128").get("rwRwzt").getAsString());
+    }
 }
